A dialog built on this base cannot choose which gestures close it. The back key is swallowed every time, even for a cancelable dialog, and the only way to stop outside touches is to make the whole dialog non-cancelable. Subclasses should be able to decide on back and outside touch separately, and to use a back press themselves, for example to return to an earlier step inside the dialog. A non-cancelable dialog must still be closed by neither gesture. Dialogs that choose nothing must behave as today: back ignored, outside touch following the cancelable setting.

Today one getter, isDialogCancelable, feeds both setCancelable and setCanceledOnTouchOutside, and a BackKeyListener is then installed whatever that getter says. The listener's answer is just whether the key code equals KEYCODE_BACK, so every back event is reported as handled and goes no further. The comment above the registration says as much: back never dismisses the dialog, even when isDialogCancelable returns true.

That leaves a subclass with two combinations. Returning true gives a dialog that closes on an outside touch but ignores back, and returning false gives one that ignores both. The very common middle case, a form that should survive a stray tap but close on back, cannot be expressed through the getters. A subclass would have to override configureDialog and repeat its calls, which is what the open getters are meant to spare it.

I want two more getters in the same style. isTouchOutsideCancelable defaults to true and isBackPressCancelable defaults to false. Those defaults look uneven, but they are exactly the present behaviour: outside touch follows isDialogCancelable, and back does nothing. Making back follow isDialogCancelable by default would be tidier, yet it would silently change every existing dialog that relies on back being blocked, so the new behaviour has to be asked for.

isDialogCancelable stays the master switch. For outside touch I pass the conjunction of both getters, and this is more than tidiness: the platform's setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. If a subclass returned false from isDialogCancelable and left the new getter at its default true, passing the new getter alone would undo the setCancelable(false) on the line before it. With the conjunction that dialog receives false, as it does now.

For back, the smallest approach would be to skip the listener when the option is on and let the dialog handle the key. That covers closing, but leaves no point at which a subclass can use the press for itself, such as moving from a second page to the first. So I keep the listener consuming every back event and have it report a finished press through a callback. The fragment then asks onBackKeyPressed first, and only if that returns false does it consider closing.

That hook also runs when the dialog is not cancelable. A dialog that must be completed may still have steps to walk back through, and tying the hook to cancelability would deny it that. Its default returns false, so a dialog that overrides nothing falls through to the getters, where isBackPressCancelable is false and nothing happens.

Closing goes through cancel on the dialog, not dismiss on the fragment. An outside touch is a cancel in platform terms, so a subclass that overrides onCancel to react to the user backing out gets the same signal from both gestures. The call is null-safe like the other dialog calls in configureDialog. I also check isDialogCancelable explicitly in this path, because cancel called from code does not consult the dialog's own cancelable flag.

The listener now has to tell one press from its separate events. A press arrives as a down event, possibly followed by repeated downs while the key is held, and then an up. Acting on each event would step back twice for a single tap, and many times for a held key. I arm a flag on the down whose repeatCount is 0 and fire on the up, clearing the flag at that moment.

The flag handles one more case. If the dialog opens while back is still held from the screen beneath, the new window may receive an up with no initial down. Acting on it would close a dialog the user has barely seen. Without the flag set, that up is consumed and ignored, and an up marked as canceled by the system is treated the same way.

Take a dialog like the sample one the tests define, which overrides isDialogCancelable with a constructor value that defaults to true. Under the present lines, setCanceledOnTouchOutside receives true, and back down and back up each make onKey return true with no further effect. Under the new lines the conjunction is true and true, so the touch setting is still true. Both events still return true, and the callback at the up ends without closing because isBackPressCancelable is false. Constructed with false, it passes false for outside touch both before and after.

Now let a subclass return true from isBackPressCancelable and false from isTouchOutsideCancelable, with isDialogCancelable left at true. Outside touch receives false, so a stray tap does nothing. Back down returns true and arms the flag, and back up returns true and cancels the dialog. The present lines offer no getter for this result. If onBackKeyPressed returns true for that press, the dialog stays open and the next press is judged afresh.

BackKeyListener is public, so code elsewhere may construct it without arguments. Giving the callback an empty default keeps that call valid, and such an instance still only swallows back. The result of onKey does not change for any key either: true for back, whatever the action, and false for the rest. The comments that say back never dismisses need to change, since that becomes only the default.

Tests should pin the defaults first: back down then up leaves the dialog showing, and outside touch follows isDialogCancelable in both states. Then, with back enabled, a full press cancels once, a held key with repeated downs still cancels only once, and a lone up or a canceled up does nothing. A non-cancelable dialog with back enabled must stay open while its hook is still called, and a hook returning true must prevent closing. Finally, a non-back key must return false and never reach the callback.

@@ -2,7 +2,8 @@
  * Base for view-binding dialog fragments. onCreateView builds the binding through the subclass,
  * then styles the window and sets the cancel behaviour. onViewCreated then calls initViews
  * followed by initData. Size, padding and cancelability come from open getters that subclasses
- * override, and the view cache is emptied when the view is destroyed.
+ * override, and the view cache is emptied when the view is destroyed. Outside touch and the back key
+ * each have their own getter, and a subclass may also use a back press itself.
  */
 package com.renrilin.stepward.base.dialog
 
@@ -20,6 +21,12 @@
 
 /**
  * ViewBinding 对话框基类
+ *
+ * Each subclass chooses which gestures close the dialog:
+ * - [isDialogCancelable] is the master switch; when false, neither gesture closes the dialog.
+ * - [isTouchOutsideCancelable] decides on touches outside the window, allowed by default.
+ * - [isBackPressCancelable] decides on the back key, ignored by default.
+ * - [onBackKeyPressed] sees every back press first and may use it for something else.
  */
 abstract class BaseFragmentDialog<VB : ViewBinding> : AppCompatDialogFragment() {
 
@@ -61,6 +68,15 @@
     //初始化数据
     abstract fun initData()
 
+    /**
+     * Called once per completed back press, before the dialog considers closing, and also when the
+     * dialog is not cancelable. Return true when the press has been used, for example to go back
+     * one step inside the dialog; the dialog then stays open.
+     */
+    open fun onBackKeyPressed(): Boolean {
+        return false
+    }
+
     open fun getDialogPadding(): Int {
         return resources.getDimensionPixelOffset(R.dimen.base_dp_30)
     }
@@ -96,24 +112,73 @@
         return true
     }
 
+    /**
+     * Whether a touch outside closes the dialog. Only counts while [isDialogCancelable] is true.
+     */
+    open fun isTouchOutsideCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the back key closes the dialog. Only counts while [isDialogCancelable] is true.
+     */
+    open fun isBackPressCancelable(): Boolean {
+        return false
+    }
+
+    private fun handleBackPress() {
+
+        if (onBackKeyPressed()) {
+            return
+        }
+
+        // cancel() ignores the dialog's own cancelable flag, so the master switch is checked here.
+        // It is used instead of dismiss() so that onCancel runs, as it does for an outside touch.
+        if (isDialogCancelable() && isBackPressCancelable()) {
+            dialog?.cancel()
+        }
+
+    }
+
     open fun configureDialog() {
 
         dialog?.setCancelable(isDialogCancelable())
-        dialog?.setCanceledOnTouchOutside(isDialogCancelable()) // 根据可取消性设置外部点击可取消
-        // This listener consumes back presses, so back never dismisses the dialog, even when
-        // isDialogCancelable returns true.
-        dialog?.setOnKeyListener(BackKeyListener())
+        // Passing true here would make a non-cancelable dialog cancelable again, so both getters
+        // have to agree.
+        dialog?.setCanceledOnTouchOutside(isDialogCancelable() && isTouchOutsideCancelable()) // 根据可取消性设置外部点击可取消
+        // This listener consumes back presses, so back only closes the dialog through
+        // handleBackPress, which does nothing unless a subclass opts in.
+        dialog?.setOnKeyListener(BackKeyListener { handleBackPress() })
 
     }
 
-    class BackKeyListener : DialogInterface.OnKeyListener {
+    /**
+     * Consumes every back-key event and calls [onBackPress] once for each completed press.
+     */
+    class BackKeyListener(private val onBackPress: () -> Unit = {}) : DialogInterface.OnKeyListener {
+
+        // Set by the first down event, so an up event whose press began in another window is ignored.
+        private var backKeyDown = false
 
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
 
-            // True for both down and up back-key events marks them handled; other keys return
-            // false and pass through.
-            return keyCode ==
-                    KeyEvent.KEYCODE_BACK // 拦截返回键
+            // Other keys return false and pass through.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backKeyDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed) {
+                    onBackPress()
+                }
+            }
+
+            // True for both down and up back-key events marks them handled.
+            return true // 拦截返回键
 
         }
 
